The player covers can show the wrong picture. A song without a cover address keeps the previous song's cover and blurred background in every layout. The lite player can also stay on the placeholder when the same song returns after an empty state, and a newly created lite layout can stay without a cover. The blurred background is not refreshed at all when the lite layout is absent, and a remembered local cover is still used after its file is deleted. Every layout should show the current song's cover, or the placeholder if it has none, without needless network reloads in the lite player.

applyAllCoverBgs fills three layouts and one separate background view, and it works out the image for each layout on its own. The lite, thin and mini parts each build the same key from route and id, consult cachedFilePathMap, ask ImageCacheManager on a miss, and then choose between a File and coverUrl. The three copies have drifted apart, and most of the wrong pictures come from what each copy does or forgets to do around that shared choice.

The first fault is the song with a null coverUrl. All three parts test coverUrl for null and have no else branch, so nothing is loaded. As loadCurrentMusicInfo notes, any route other than "cool" or "cloud" gets a null cover URL. If a "cool" song with a cover is followed by such a song, the views keep the first song's picture. The placeholder is only used when there is no song at all.

The second fault is lastLoadedCoverUrl. It is one String for the whole singleton, yet it stands for what particular views are showing. Suppose song "42" on route "cool" has no cached file and its address is U. The first call loads U into the lite cover and sets lastLoadedCoverUrl to U. Then the current info becomes null, and the lite part loads R.drawable.zhan_wei but leaves lastLoadedCoverUrl at U. When song "42" returns, coverUrl equals lastLoadedCoverUrl, the load is skipped, and the lite player keeps the placeholder.

The same field fails when the layout is built again. A new lite view has never received an image, but the comparison only asks whether U was loaded last by anyone. The call skips it and the new view gets no cover. The thin and mini parts do not compare at all, so they load U correctly in both situations.

The third fault is nesting. lavaPlayer is handled inside the litePlayer block, so a null litePlayer means the blurred background is ignored even when the caller supplies it. The player panel passes its main card and its background as two separate arguments, so nothing in the signature suggests that one depends on the other.

The fourth is the remembered path. Once cachedFilePathMap holds a path, it is turned into a File without a check, and only resetLyricsLayoutCache empties the map. If the file is deleted in between, the loader is given a file that no longer exists, although a usable network address is at hand.

I want one decision per call and several places that display it. resolveCoverSource takes the current info and returns a CoverSource, which is a local file, a network address or the placeholder. A null song and a null coverUrl both give the placeholder. With a cover address but no appContext it returns null and applyAllCoverBgs returns at once, which keeps today's rule that such a cover is not loaded before initialization.

CoverSource is a small sealed class and not a plain Any, because GlideImageLoader is called here with a File, a String and a drawable id. I have not checked whether those are separate overloads or one general parameter. A when over the three cases keeps each call typed as it is now, so it compiles either way.

For the skip in the lite player I considered simply dropping it, since the thin and mini parts live without one. But it is there to avoid repeated network loads and blur work, and that purpose is sound. What is wrong is only that it is not tied to a view. So loadedCoverUrls maps each ImageView to the network address it last received through this object. Loading a file or the placeholder removes the view's entry. The map is a WeakHashMap, because a singleton must not keep destroyed layouts alive, and its String values do not refer back to the views.

With that map the earlier example comes out right. The first call loads U and records U for the lite cover. The empty state loads the placeholder and removes the record. When song "42" returns, the view has no record, so U is loaded again. If applyAllCoverBgs is instead called twice in a row for song "42", the second call finds U recorded and skips the lite cover, as today. A new view has no record and is loaded. The cover and the background are judged separately, so replacing one does not force a reload of the other.

The thin and mini parts must keep loading on every call. I do not extend the skip to them, because a view whose network load failed would then no longer be retried on the next call. The lite player has that limit today for the same address and keeps it. updateUIDefault also puts the placeholder into cover and background views, so it has to go through the same two loading functions. Otherwise a view reset there would keep its old record, and the next lite update could wrongly skip it.

findCachedCover covers the deleted file. For "cool_42" with a remembered path whose file is gone, the present lines pass that dead path to the loader. The new lines drop the entry, ask ImageCacheManager again, and fall back to U if no existing file is found. Only found paths are stored, so the map's value type no longer needs to be nullable. A song without a cached file is now looked up once per call, where each layout that is present used to look it up for itself. The price is an exists check on each call, which is small beside loading an image.

lastLyricsCoverUrl and lastLyricsBackgroundUrl go with the old branches. They are private, and the code here only ever assigns them: the thin part writes them and resetLyricsLayoutCache clears them, but no decision depends on them. resetLyricsLayoutCache still empties the path map. It does not touch the per-view records, just as it leaves lastLoadedCoverUrl alone now. The comment in loadCurrentMusicInfo that says no image is loaded for other routes has to change, and so does the description of applyAllCoverBgs.

The signature of applyAllCoverBgs stays as it is, so the panel's call needs no change. What its users will notice is the placeholder for songs without a cover, a background that no longer depends on the lite layout, and lite covers that recover after an empty state. The two cache log messages are now written when the source is chosen, so they also appear when no lite layout is passed, and the network message appears even if the lite views skip their load.

Tests should pin down the sequence of U, empty state and U again on one lite view, and the same song applied to a second, fresh lite view. They should also check that two identical calls load the lite cover once but the mini cover twice. Further cases are a song with a null coverUrl after one with a cover, a null litePlayer with a non-null lavaPlayer, and a remembered file deleted between two calls. Passing a view to updateUIDefault and then applying U to it should load U.

@@ -27,6 +27,7 @@
 import com.jaltaria.rcloud.utils.JaltaRiaToast
 import com.jaltaria.rcloud.utils.getDownloadMusicPath
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,23 +77,14 @@
     /**
      * 音乐封面一键应用源
      */
-    private var lastLoadedCoverUrl: String? = null
-    //上一次加载的网络封面URL
-
-    /**
-     * 歌词编辑
-     */
-    private var lastLyricsBackgroundUrl: String? = null
-    /**
-     * Written by the thin-player branch of applyAllCoverBgs and cleared by resetLyricsLayoutCache.
-     */
-    private var lastLyricsCoverUrl: String? = null
-    /**
-     * Maps "route_id" keys (for example "cool_123") to the path ImageCacheManager returned.
-     * Because a stored null reads the same as a missing key, songs with no cached image are looked
-     * up again on every call.
-     */
-    private val cachedFilePathMap = mutableMapOf<String, String?>()
+    private val loadedCoverUrls = WeakHashMap<ImageView, String>()
+    //每个控件上一次加载的网络封面URL（弱引用控件，避免单例持有已销毁的布局）
+
+    /**
+     * Maps "route_id" keys (for example "cool_123") to the path ImageCacheManager returned. Only
+     * found paths are stored, so songs with no cached image are looked up again on every call.
+     */
+    private val cachedFilePathMap = mutableMapOf<String, String>()
 
     /**
      * AA-内部使用工具方法
@@ -444,7 +436,7 @@
             val coverUrl = when (storedAudioData.song_route) {
                 "cool" -> {
                     // Any route other than "cool" or "cloud" gets a null cover URL, and
-                    // applyAllCoverBgs then loads no image for that song.
+                    // applyAllCoverBgs then shows the placeholder for that song.
                     MiddleOut.coverPicLink(
                         storedAudioData.song_id,
                         0,
@@ -509,8 +501,6 @@
     fun resetLyricsLayoutCache() {
         // Clearing the path map makes the next applyAllCoverBgs ask ImageCacheManager again for
         // every song.
-        lastLyricsCoverUrl = null
-        lastLyricsBackgroundUrl = null
         cachedFilePathMap.clear()
     }
 
@@ -548,10 +538,92 @@
     }
 
     /**
-     * Updates three optional layouts and the required miniplayer from the current info. Each one
-     * uses the locally cached cover file when ImageCacheManager has one and falls back to coverUrl
-     * otherwise. lavaPlayer is updated only inside the litePlayer block, so it is left alone when
-     * litePlayer is null.
+     * 封面来源 - 本地缓存文件 / 网络URL / 占位图
+     */
+    private sealed class CoverSource {
+        class LocalFile(val file: File) : CoverSource()
+        class Network(val url: String) : CoverSource()
+        object Placeholder : CoverSource()
+    }
+
+    /**
+     * 查找本地缓存封面，已被删除的文件会重新查询
+     */
+    private fun findCachedCover(context: Context, songRoute: String, songId: String): File? {
+        val songKey = "${songRoute}_${songId}"
+        cachedFilePathMap[songKey]?.let { path ->
+            val knownFile = File(path)
+            if (knownFile.exists()) return knownFile
+            cachedFilePathMap.remove(songKey)
+        }
+
+        val foundPath = ImageCacheManager.getInstance(context).getCacheFilePath(songRoute, songId)
+            ?: return null
+        val foundFile = File(foundPath)
+        if (!foundFile.exists()) return null
+        cachedFilePathMap[songKey] = foundPath
+        return foundFile
+    }
+
+    /**
+     * Chooses the one image that all layouts show for this song. Returns null when the song has a
+     * cover URL but initialize has not run yet; nothing is loaded then.
+     */
+    private fun resolveCoverSource(musicInfo: MusicInfo?): CoverSource? {
+        if (musicInfo == null) return CoverSource.Placeholder
+        val coverUrl = musicInfo.coverUrl ?: return CoverSource.Placeholder
+        val context = appContext ?: return null
+
+        val cachedFile = findCachedCover(context, musicInfo.songRoute, musicInfo.songId)
+        if (cachedFile != null) {
+            Log.d("ImageCache", "使用缓存文件: ${cachedFile.path}")
+            return CoverSource.LocalFile(cachedFile)
+        }
+        Log.d("ImageCache", "缓存不存在，加载网络: $coverUrl")
+        return CoverSource.Network(coverUrl)
+    }
+
+    /**
+     * 加载封面图片
+     */
+    private fun loadCoverImage(img: ImageView, source: CoverSource) {
+        when (source) {
+            is CoverSource.LocalFile -> GlideImageLoader.loadWithGlide1(img, source.file)
+            is CoverSource.Network -> GlideImageLoader.loadWithGlide1(img, source.url)
+            is CoverSource.Placeholder -> GlideImageLoader.loadWithGlide1(img, R.drawable.zhan_wei)
+        }
+        rememberLoadedCover(img, source)
+    }
+
+    /**
+     * 加载模糊背景
+     */
+    private fun loadCoverBackground(img: ImageView, source: CoverSource) {
+        when (source) {
+            is CoverSource.LocalFile -> GlideImageLoader.loadBackgroundWithBlur(img, source.file)
+            is CoverSource.Network -> GlideImageLoader.loadBackgroundWithBlur(img, source.url)
+            is CoverSource.Placeholder -> GlideImageLoader.loadBackgroundWithBlur(img, R.drawable.zhan_wei)
+        }
+        rememberLoadedCover(img, source)
+    }
+
+    private fun rememberLoadedCover(img: ImageView, source: CoverSource) {
+        // A file or the placeholder replaces the network image, so the view's record is dropped
+        // and a later return to the same URL loads it again.
+        if (source is CoverSource.Network) {
+            loadedCoverUrls[img] = source.url
+        } else {
+            loadedCoverUrls.remove(img)
+        }
+    }
+
+    private fun isCoverLoaded(img: ImageView, source: CoverSource): Boolean =
+        source is CoverSource.Network && loadedCoverUrls[img] == source.url
+
+    /**
+     * Updates the optional views and the required miniplayer from the current info. All of them
+     * show the same source: the locally cached cover file, else coverUrl, else the placeholder.
+     * lavaPlayer is updated whether or not litePlayer is given.
      */
     fun applyAllCoverBgs(
         litePlayer: View?,              //- 播放器 - 轻薄版
@@ -559,67 +631,19 @@
         thinPlayer: View?,               //- 播放器 - 超薄版
         miniplayer: View,                //- 播放器 - 缩小版 - 封面
     ) {
-        val musicInfo = getCurrentMusicInfo()
+        // 所有版面共用同一个封面来源
+        val source = resolveCoverSource(getCurrentMusicInfo()) ?: return
 
         // -------------------------------------------------------------------------------------
 
-        // 处理轻薄版封面和背景
-        litePlayer?.let {
-            // findViewById can return null, so every load below is guarded, and a layout without
-            // this id simply gets no cover.
-            val coverImage = it.findViewById<ImageView>(R.id.iv_cover)
-            if (musicInfo != null) {
-                val coverUrl = musicInfo.coverUrl
-                // A null cover URL loads nothing, not even the placeholder, so the previous image
-                // stays on screen.
-                if (coverUrl != null) {
-                    val songKey = "${musicInfo.songRoute}_${musicInfo.songId}"
-
-                    // Before initialize has run, no cover is loaded for any layout.
-                    appContext?.let { context ->
-                        val cacheManager = ImageCacheManager.getInstance(context)
-                        var cachedPath = cachedFilePathMap[songKey]
-
-                        // Only a null entry triggers a lookup. A found path is reused until
-                        // resetLyricsLayoutCache runs, even if the file is later removed.
-                        if (cachedPath == null) {
-                            cachedPath = cacheManager.getCacheFilePath(musicInfo.songRoute, musicInfo.songId)
-                            cachedFilePathMap[songKey] = cachedPath
-                        }
-
-                        if (cachedPath != null) {
-                            Log.d("ImageCache", "使用缓存文件: $cachedPath")
-
-                            val cachedFile = File(cachedPath)
-                            coverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, cachedFile) }
-                            lavaPlayer?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, cachedFile) }
-                            // Clearing the marker ensures that a later fall back to the network
-                            // URL reloads it instead of treating it as already shown.
-                            lastLoadedCoverUrl = null
-                        } else {
-                            // 检查是否需要重新加载网络图片
-                            if (coverUrl != lastLoadedCoverUrl) {
-                                Log.d("ImageCache", "缓存不存在，加载网络: $coverUrl")
-
-                                coverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, coverUrl) }
-                                lavaPlayer?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, coverUrl) }
-
-                                lastLoadedCoverUrl = coverUrl
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 加载空白占位图
-                coverImage?.let { img ->
-                    GlideImageLoader.loadWithGlide1(img, R.drawable.zhan_wei)
-                }
-                // With no current song, the placeholder is shown in both the cover and the blurred
-                // background.
-                lavaPlayer?.let { img ->
-                    GlideImageLoader.loadBackgroundWithBlur(img, R.drawable.zhan_wei)
-                }
-            }
+        // 处理轻薄版封面和背景（控件已加载过同一网络图片时不再重复加载）
+        // A layout without this id simply gets no cover.
+        val liteCoverImage = litePlayer?.findViewById<ImageView>(R.id.iv_cover)
+        liteCoverImage?.let { img ->
+            if (!isCoverLoaded(img, source)) loadCoverImage(img, source)
+        }
+        lavaPlayer?.let { img ->
+            if (!isCoverLoaded(img, source)) loadCoverBackground(img, source)
         }
 
         // -------------------------------------------------------------------------------------
@@ -631,43 +655,8 @@
             val coverImage = it.findViewById<ImageView>(R.id.cover_image)
             val coverBg = it.findViewById<ImageView>(R.id.cover_bg)
 
-            if (musicInfo != null) {
-                val coverUrl = musicInfo.coverUrl
-                if (coverUrl != null) {
-                    val songKey = "${musicInfo.songRoute}_${musicInfo.songId}"
-
-                    appContext?.let { context ->
-                        val cacheManager = ImageCacheManager.getInstance(context)
-                        var cachedPath = cachedFilePathMap[songKey]
-
-                        if (cachedPath == null) {
-                            cachedPath = cacheManager.getCacheFilePath(musicInfo.songRoute, musicInfo.songId)
-                            cachedFilePathMap[songKey] = cachedPath
-                        }
-
-                        if (cachedPath != null) {
-                            val cachedFile = File(cachedPath)
-                            coverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, cachedFile) }
-                            coverBg?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, cachedFile) }
-                        } else {
-                            coverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, coverUrl) }
-                            coverBg?.let { img ->
-                                GlideImageLoader.loadBackgroundWithBlur(img, coverUrl)
-                            }
-                        }
-                    }
-                }
-
-                // 更新缓存记录
-                lastLyricsCoverUrl = musicInfo.coverUrl
-                lastLyricsBackgroundUrl = musicInfo.coverUrl
-            } else {
-                // 加载占位图
-                coverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, R.drawable.zhan_wei) }
-                coverBg?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, R.drawable.zhan_wei) }
-                lastLyricsCoverUrl = null
-                lastLyricsBackgroundUrl = null
-            }
+            coverImage?.let { img -> loadCoverImage(img, source) }
+            coverBg?.let { img -> loadCoverBackground(img, source) }
         }
 
         /*
@@ -680,35 +669,8 @@
         // against the last loaded URL.
         val miniBackground = miniplayer.findViewById<ImageView>(R.id.background_blur)
 
-        if (musicInfo != null) {
-            val coverUrl = musicInfo.coverUrl
-            if (coverUrl != null) {
-                val songKey = "${musicInfo.songRoute}_${musicInfo.songId}"
-
-                appContext?.let { context ->
-                    val cacheManager = ImageCacheManager.getInstance(context)
-                    var cachedPath = cachedFilePathMap[songKey]
-
-                    if (cachedPath == null) {
-                        cachedPath = cacheManager.getCacheFilePath(musicInfo.songRoute, musicInfo.songId)
-                        cachedFilePathMap[songKey] = cachedPath
-                    }
-
-                    if (cachedPath != null) {
-                        val cachedFile = File(cachedPath)
-                        miniCoverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, cachedFile) }
-                        miniBackground?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, cachedFile) }
-                    } else {
-                        miniCoverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, coverUrl) }
-                        miniBackground?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, coverUrl) }
-                    }
-                }
-            }
-        } else {
-            // 加载占位图
-            miniCoverImage?.let { img -> GlideImageLoader.loadWithGlide1(img, R.drawable.zhan_wei) }
-            miniBackground?.let { img -> GlideImageLoader.loadBackgroundWithBlur(img, R.drawable.zhan_wei) }
-        }
+        miniCoverImage?.let { img -> loadCoverImage(img, source) }
+        miniBackground?.let { img -> loadCoverBackground(img, source) }
     }
 
     /**
@@ -1037,8 +999,8 @@
         nameTextView?.text = "暂无播放"
         artistTextView?.text = ""
         extraTextView?.text = ""
-        coverImageView?.let { GlideImageLoader.loadWithGlide1(it, R.drawable.zhan_wei) }
-        backgroundImageView?.let { GlideImageLoader.loadBackgroundWithBlur(it, R.drawable.zhan_wei) }
+        coverImageView?.let { loadCoverImage(it, CoverSource.Placeholder) }
+        backgroundImageView?.let { loadCoverBackground(it, CoverSource.Placeholder) }
         iconImageView?.setImageResource(R.drawable.zhan_wei)
     }
 
